Building the image part of a trackview reply repeats work whose result cannot change within that reply. The same image layer key is turned into text again for every listed image, up to three times, and the name of the current image is fetched twice. This runs for every position that has an image layer, so the waste recurs at each step along a track. Each of these values should be worked out once per reply. The reply must stay as it is: same fields, same entries, same order, and the same image returned to the caller.

This code runs once for every trackview position when the registry has an image layer. For one reply it fills a `TRACKVIEW_IMAGE_Client` and adds up to three entries to it: the current image, the forward neighbour and the backward neighbour. Each entry carries a feature id, a layer id and a type. The layer id is the same in all three, because it always comes from the one `imageLayerKey` taken from the optional at the top, yet every entry calls `imageLayerKey.toString()` for itself.

The image name has the same problem on a smaller scale. `currentImage.getImageName()` is called once to get the url through `openConnection` and again for `setImage_Name`. Nothing between those two calls touches `currentImage`, so the second call can only be expected to return what the first one did. I have not checked how costly either method is. `toString()` on the key probably assembles a string, and the name getter is probably cheap, so the gain per reply is small. It is still work on a path that runs again for each position, and dropping it costs nothing in behaviour.

To make that concrete, suppose the key reads as "12", the current image has the identifier "41", `getForwardImageId` gives 42 and `getBackwardImageId` gives 40. The present lines convert the key three times and store the text "12" in three entries, and they ask for the image name twice. With the new lines the key is converted once and the name fetched once. The entries are still 41, 42 and 40, all with layer id "12", typed current, forward and backward in that order.

At the end of a track the numbers differ but the result holds. With a forward id of 42 and a backward id of -1, the check `previousImageId >= 0` fails and only two entries are added. Today that means two key conversions; afterwards it is one. When both queries give -1 there is a single entry and a single conversion either way, so that case gains only on the name. An id of 0 still passes both comparisons, because I leave the conditions exactly as they stand.

I convert the key right after it is taken from the optional and keep the text in a local, `imageLayerId`. A field or a static map that holds the text across requests would save a little more, but it would have to follow changes to the registry and would add shared state to a class that works through a static method. A local lives exactly as long as the value is certain to be valid. The key object itself stays in use as `imageLayerKey`, since the layer lookup needs the key and not its text.

The three entries are also put together by three copies of the same five statements, and that is how the repeated conversion got into each of them. If I only swapped the argument in each copy, the next entry type could easily bring the conversion back. So I move the common part into a small private method, `addImageEntry`, which receives the layer id as finished text, creates the `TRACKVIEW_DATA_Client`, sets the feature id and layer id, and appends it to the client. It never sees the key, so it cannot convert it again. It returns the entry, and each place sets the type on it.

Setting the type after the entry has joined the list differs slightly from today, where the type comes first and the append last. It makes no difference to the outcome: the list holds the same object, and the client is only handed to the trackview by `setTRACKVIEW_IMAGE` after all entries are complete. No other code gets the client before that point in these lines.

The neighbour queries are probably the more expensive part, and running them side by side is the tempting larger step. I leave that alone. Both take the same `currentImage`, and whether the navigator tolerates two threads at once would still have to be checked. Both results are needed in any case, and forward has to stay ahead of backward in the list. A saving that depends on thread safety nobody has confirmed is a poor trade against one that is certain.

Callers need no change. `TrackviewService` calls `addImageTrackview` with the registry, the item and the client, in one place ignoring the result and in another assigning it back to its item. The signature and the returned state stay the same, so both uses keep working. One small shift in timing exists: the key is now converted before the image is looked up, so if that lookup throws, one conversion has been done for nothing. The exception itself still reaches the caller as before.

A test should pin down the reply first: three entries in the order current, forward, backward with equal layer ids when both neighbours exist, two entries when one query gives -1, and an entry for a neighbour whose id is 0. It should also check that the image name in the reply is the same one passed on to obtain the url. If the key and the image state can be replaced by counting doubles, one conversion and one name read by this method per reply are worth asserting, since that is the purpose of the work. I would not assert on elapsed time, which would be too noisy for savings of this size.

@@ -31,6 +31,8 @@
     Optional<TextIdentifier> layerKey = trackviewRegistry.findImageLayerKey();
     if (layerKey.isPresent()) {
       TextIdentifier imageLayerKey = layerKey.get();
+      // Every entry of the reply carries the same layer id, so the key is converted only once.
+      String imageLayerId = imageLayerKey.toString();
 
       TRACKVIEW_IMAGE_Client client = new TRACKVIEW_IMAGE_Client();
 
@@ -40,9 +42,10 @@
       ImageViewState currentImage = (ImageViewState) imageLayer.findFeature(state);
 
       //add image url
-      String imageId = trackviewRegistry.getAppConfig().getImageLink().openConnection(currentImage.getImageName()).getUrl();
+      String imageName = currentImage.getImageName();
+      String imageId = trackviewRegistry.getAppConfig().getImageLink().openConnection(imageName).getUrl();
 
-      client.setImage_Name(currentImage.getImageName());
+      client.setImage_Name(imageName);
       client.setImage_Url(imageId);
       client.setImage_Orientation(String.valueOf(currentImage.getImageOrientation()));
       // View orientation and pitch hold whatever the last bindFeature call stored; both are 0
@@ -56,30 +59,21 @@
       client.setVIEWPOINT(geometry);
 
       //add current image
-      TRACKVIEW_DATA_Client obj = new TRACKVIEW_DATA_Client();
-      obj.setFeatureid(currentImage.getFeature().getIdentifier());
-      obj.setLayerid(imageLayerKey.toString());
-      obj.setTrackview_Type(Trackview_Type_List.TRACKVIEW___CURRENT);
-      client.getTRACKVIEW_DATAS().add(obj);
+      addImageEntry(client, currentImage.getFeature().getIdentifier(), imageLayerId)
+          .setTrackview_Type(Trackview_Type_List.TRACKVIEW___CURRENT);
 
       //add next & previous images
       long nextImageId = imageLayer.getForwardImageId(currentImage);
       // The neighbour queries return -1 when nothing is found, so only ids of 0 or more are
       // listed, with forward ahead of backward.
       if (nextImageId >= 0) {
-        obj = new TRACKVIEW_DATA_Client();
-        obj.setFeatureid(String.valueOf(nextImageId));
-        obj.setLayerid(imageLayerKey.toString());
-        obj.setTrackview_Type(Trackview_Type_List.TRACKVIEW___FORWARD);
-        client.getTRACKVIEW_DATAS().add(obj);
+        addImageEntry(client, String.valueOf(nextImageId), imageLayerId)
+            .setTrackview_Type(Trackview_Type_List.TRACKVIEW___FORWARD);
       }
       long previousImageId = imageLayer.getBackwardImageId(currentImage);
       if (previousImageId >= 0) {
-        obj = new TRACKVIEW_DATA_Client();
-        obj.setFeatureid(String.valueOf(previousImageId));
-        obj.setLayerid(imageLayerKey.toString());
-        obj.setTrackview_Type(Trackview_Type_List.TRACKVIEW___BACKWARD);
-        client.getTRACKVIEW_DATAS().add(obj);
+        addImageEntry(client, String.valueOf(previousImageId), imageLayerId)
+            .setTrackview_Type(Trackview_Type_List.TRACKVIEW___BACKWARD);
       }
       trackview.setTRACKVIEW_IMAGE(client);
 
@@ -89,4 +83,17 @@
 
     return state;
   }
+
+  /**
+   * append an entry for one image to the reply and return it, so that the caller can set its type.
+   * The layer id is passed as text because it is the same for all entries of a reply.
+   */
+  private static TRACKVIEW_DATA_Client addImageEntry(TRACKVIEW_IMAGE_Client client, String featureId, String layerId) {
+    TRACKVIEW_DATA_Client entry = new TRACKVIEW_DATA_Client();
+    entry.setFeatureid(featureId);
+    entry.setLayerid(layerId);
+    client.getTRACKVIEW_DATAS().add(entry);
+
+    return entry;
+  }
 }
